When a smart home test waits for a page that never comes, the failure names only the page it wanted. Make it also say which page was in front instead, what that page was opened over, and whether it merely lacked a view, so failures can be diagnosed directly.

The wait in page succeeds only when three things hold together: something is in front, it is an instance of the wanted type, and its getView() is not null. Whichever of them fails, the AssertionError carries the same text, built from type alone. For a missing view that text is even misleading, because the right page is in front and simply has nothing to show yet.

The tests go through several pages in a row, from rooms to a room or from a scenario to its device settings, so the usual question after a failure is where the walk stopped. front(home) already answers most of that, since it gives the innermost page. Its class name alone would leave out the page it was opened over, so I climb from it through getParentFragment() and put each outer page before it. Going down through the fragment managers again would repeat the selection rule that front already holds, and the two could drift apart.

Suppose EditRoomFragment is wanted while RoomsFragment stays in front with its view. Today the message is "no EditRoomFragment in front"; it becomes "no EditRoomFragment in front, found RoomsFragment". If EditRoomFragment has opened over RoomsFragment but has no view, today's text is the same, and the new one ends in "found RoomsFragment > EditRoomFragment without a view". With nothing shown it ends in "found no page", so the null from front has to be handled before anything is read from it.

The condition of the wait and the returned view stay as they are, so a test that passes now gets the same page. The description is taken just after the wait gives up, so a page arriving at that very moment could be named as found; that is acceptable for a diagnostic. Anything that compares the whole message would notice the longer text, though the old wording remains its beginning. A check of this should pin the three endings: another page, a nested page without a view, and no page.

@@ -33,13 +33,28 @@
     /** The page in front: the one a tab opened last (or a page that one opened over itself), or else the shown tab. */
     static View page(AppHost host, SmarthomeActivity home, Class<? extends Fragment> type) throws InterruptedException {
         if (!host.idleUntil(() -> front(home) != null && type.isInstance(front(home)) && front(home).getView() != null)) {
-            throw new AssertionError("no " + type.getSimpleName() + " in front");
+            throw new AssertionError("no " + type.getSimpleName() + " in front, found " + found(home));
         }
         return front(home).getView();
     }
 
     private static Fragment front(SmarthomeActivity home) {
         return front(home.getSupportFragmentManager());
+    }
+
+    /**
+     * What a failure says is in front: the page there after the ones it was opened over, outermost first,
+     * and whether it still lacks its view.
+     */
+    private static String found(SmarthomeActivity home) {
+        Fragment front = front(home);
+        if (front == null) return "no page";
+        StringBuilder path = new StringBuilder(front.getClass().getSimpleName());
+        for (Fragment outer = front.getParentFragment(); outer != null; outer = outer.getParentFragment()) {
+            path.insert(0, outer.getClass().getSimpleName() + " > ");
+        }
+        if (front.getView() == null) path.append(" without a view");
+        return path.toString();
     }
 
     /** The last shown page of the manager, or the page in front of it that it opened over itself. */
